Collisions near the track's bends and overhangs are unreliable. collide can skip a segment that the object is actually touching, for two reasons. Its quick x pre-check is padded by the squared radius rather than the radius. It also assumes each segment runs left to right. On top of that, the segment window moves only one end per call, and it breaks where the outline doubles back in x. Because the window is static, building any other Level resets the game's window. Every collide call should test each segment within reach, independently for each Level, whichever direction the outline runs.

Today the collision path has three stages. updateSegments keeps a window of point indices, segLow and segHigh, together with the x values at its two ends, lowX and highX. collide then loops j from segLow to segHigh - 1. For each segment it runs a cheap x test, projects the object onto the segment, and compares the squared distance with the expanded and shrunk radii. Each stage has a weakness, and all three lead to the same symptom: a segment the object is touching never reaches the exact distance test.

The first problem is the window's direction logic. updateSegments runs exactly one of three branches per call: grow right when right > highX, grow left when left < lowX, and otherwise shrink both ends. Its own comment admits that a window which must move at both ends settles over several calls. Every walk also assumes the point x values rise with the index. For example, grow-right stops at the first point whose x is at least right. Where the outline runs backwards in x, that stop leaves out later segments that still cross the range.

Here is a concrete case at the Track's scale. Take points with x values 0, 65536, 131072, 98304 and 196608, and a range from left 110000 to right 120000. After applyShape the window is segLow 0, segHigh 0, lowX 0 and highX 0. The first call sees right > highX and advances segHigh to index 2, the first x at least 120000, so collide tests segments 0 and 1. On the next call with the same range, the shrink branch moves segLow to 1 and leaves segHigh at 2. Segment 2 runs from 131072 back to 98304 and segment 3 runs from 98304 to 196608. Both cross the range, and neither is ever tested.

The second problem is that the window is static. The file says so itself: every Level instance shares one window. The program builds several Levels. One lives in the game object, and the level browser creates more. Each constructor ends in applyShape, which resets the shared window to zero. From then on, the game's window sits at point 0, with lowX and highX both 0, until it walks back into place.

The third problem is the x pre-check in collide. It tests px - checkRadius <= p2x and px + checkRadius >= p1x, where checkRadius is expandedRadii[radiusIndex]. That value is a squared radius in 16.16 fixed point. For a radius of 65536 it is 27688, while the distance it stands for is 42598. An object up to 42598 away from a segment end can be in contact, but the pre-check only admits objects within 27688. The test also treats p1x as the left end. When p2x < p1x, it can only pass if the segment is shorter in x than twice the pad, so a long backwards segment is always skipped.

Here is the contact that gets lost. Take a segment from (0, 0) to (65536, 0), an object 30000 past its right end at px 95536 and py 0, radius 65536, and velocityY -65536. Today px - 27688 = 67848 is greater than p2x = 65536, so the segment is skipped and collide returns 2. With the padding corrected to 42598, the test passes. The clamped t is 65536, so the projection lands on (65536, 0). The offset is 30000 and the squared distance is 13732. That lies between the shrunk value 8028 and the expanded value 27688, so distVal is 1. The segment normal is (0, 131072), its product with the velocity is -131072, and collide returns 1 with that normal.

For the window I want a key that never decreases along the index, so that both walks are well defined whatever shape the outline has. In applyShape I can compute two arrays: prefixMaxX[i], the largest x among points 0 to i, and suffixMinX[i], the smallest x among points i to the last. Suppose prefixMaxX[i] < left. Then every point up to i lies left of the range, so every segment before i is out of reach. Likewise, if suffixMinX[i] > right, every segment from i onwards is out of reach. segLow becomes the last index whose prefixMaxX is below left, or 0, and segHigh becomes the first index whose suffixMinX is above right, or the last point. Both keys are monotone, so stepping back and then forward from the current position always reaches the same target. That lets me settle both ends on every call and drop lowX and highX altogether. For the example above, prefixMaxX is 0, 65536, 131072, 131072, 196608 and suffixMinX is 0, 65536, 98304, 98304, 196608. The window becomes segLow 1 and segHigh 4, so segments 1, 2 and 3 are tested.

I considered two alternatives. One keeps the three-branch walk and lets all branches run. That fixes the slow settling but still relies on x rising with the index. The other scans every segment in collide and drops the window. That would be correct but costs a pass over all points per part per frame, which the window exists to avoid. The running extremes cost two int arrays, the same length as the normals, filled once per track.

The strictness of the comparisons matters. prefixMaxX < left is strict, so a segment that ends exactly at left stays in the window. suffixMinX > right is strict for the same reason. With left <= right, segLow cannot pass segHigh. A point between them would need an x at most prefixMaxX[segLow] < left and also at least suffixMinX[segHigh] > right. Even so, collide's loop bound handles an empty window safely.

Moving the window from static to instance state is simple. segLow and segHigh become per-instance fields, and the reset at the end of applyShape writes this Level's own window. The early reset near the top of applyShape reads shape.points[0], but its values are overwritten before they matter, so it goes. The clamp in updateSegments now bounds both indices into 0 up to pointCount - 1.

The new arrays share capacity with segmentNormals. They are dropped before System.gc() and reallocated in the same branch, so the comment about not holding old and new arrays at once still holds.

For collide, I add a per-radius plain reach, computed in the constructor as Geometry.radii[i] + 19660 >> 1. That is the unsquared form of expandedRadii, 42598 for a radius of 65536. The pre-check then orders the segment's two x values before comparing. checkRadius stays exactly as it is for the squared distance comparisons. The return codes, the normals written to normalX and normalY, the handling of flipY, and the early return on deep contact are all untouched. The only visible change is that more segments reach the exact test, which is the point. I need to update the class comment, the field comments, the updateSegments description and the collide comment that call checkRadius the x pad.

The effect on callers should be small. The physics code probably calls updateSegments with the body centre plus or minus 40 PX and then collide for each part, which still fits: the method signatures, the setFocus call with its 98304 narrowing, and the getters are unchanged. A pointCount of zero leaves last at -1. The clamp then puts both indices at -1 and collide's loop does nothing, where the old reset would already have failed on points[0].

A test should pin down four things. First, on a track whose x doubles back, one updateSegments call followed by collide reports contact with the backwards segment. Second, an object 30000 past a segment end with the radius-65536 index returns 1, not 2. Third, a range that jumps far in one call yields the same window as reaching it gradually. Fourth, constructing a second Level between updateSegments and collide leaves the first Level's result unchanged.

@@ -4,8 +4,9 @@
  * then loads the first track. setLevel later seeks to a track's offset and lets Track parse it,
  * after which per-segment normals and start and end indices are derived. The getters, queryShape,
  * draw, updateSegments and collide work at twice the Track's own coordinate scale, so they halve
- * inputs or double outputs. collide only tests segments inside a static index window that
- * updateSegments maintains and all instances share, so updateSegments must run first.
+ * inputs or double outputs. collide only tests segments inside an index window that
+ * updateSegments maintains for each instance, so updateSegments must run first. The window is
+ * found from running x extremes of the points, so it also covers tracks whose x doubles back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,6 +24,14 @@
     * regrown only when a track has more points than capacity.
     */
    private int[][] segmentNormals = null;
+   /**
+    * prefixMaxX[i] is the largest x among points 0 to i and suffixMinX[i] the smallest x among
+    * points i to the last. Both never decrease as i grows, which lets updateSegments walk its
+    * window ends monotonically even where the outline runs backwards in x. They share capacity
+    * with segmentNormals.
+    */
+   private int[] prefixMaxX = null;
+   private int[] suffixMinX = null;
    public Track shape = null;
    /**
     * Squared radii per radius index, in the Track's half-scale fixed-point units; collide treats a
@@ -31,6 +40,11 @@
     */
    private int[] expandedRadii = new int[3];
    private int[] shrunkRadii = new int[3];
+   /**
+    * The expanded radius per radius index at the Track's scale, not squared; collide pads each
+    * segment's x extent by it before the exact distance test.
+    */
+   private int[] reachX = new int[3];
    public int leagueIndex = 0;
    public int trackIndex = -1;
    public String[][] labels = new String[3][];
@@ -42,13 +56,11 @@
    public int maxX;
    private int capacity = 0;
    /**
-    * The window of point indices that collide scans, with the x values at its two ends; these are
-    * static, so every Level instance shares one window.
-    */
-   private static int segLow = 0;
-   private static int segHigh = 0;
-   private static int lowX = 0;
-   private static int highX = 0;
+    * The window of point indices that collide scans: segments segLow up to segHigh - 1. Each
+    * Level keeps its own window, so building another Level does not disturb this one.
+    */
+   private int segLow = 0;
+   private int segHigh = 0;
    public int normalX;
    public int normalY;
 
@@ -59,6 +71,9 @@
          // 42598, squared and shifted gives 27688; (65536-19660)>>1 = 22938 gives 8028.
          this.expandedRadii[i] = (int)((long)(Geometry.radii[i] + 19660 >> 1) * (long)(Geometry.radii[i] + 19660 >> 1) >> 16);
          this.shrunkRadii[i] = (int)((long)(Geometry.radii[i] - 19660 >> 1) * (long)(Geometry.radii[i] - 19660 >> 1) >> 16);
+         // The same expanded radius left unsquared for the x-range test; 42598 for a radius of
+         // 65536.
+         this.reachX[i] = Geometry.radii[i] + 19660 >> 1;
       }
 
       // labels and trackOffsets must be filled before restart reads them.
@@ -219,19 +234,19 @@
       this.maxX = Integer.MIN_VALUE;
       this.shape = shape;
       int numPts = this.shape.pointCount;
-      // The old array is dropped and a collection requested before allocating, so both arrays need
-      // not be held at once. Capacity is at least 100: 40 points get 100 rows, 150 points get 150.
+      // The old arrays are dropped and a collection requested before allocating, so old and new
+      // need not be held at once. Capacity is at least 100: 40 points get 100 rows, 150 points
+      // get 150.
       if (this.segmentNormals == null || this.capacity < numPts) {
          this.segmentNormals = null;
+         this.prefixMaxX = null;
+         this.suffixMinX = null;
          System.gc();
          this.capacity = numPts >= 100 ? numPts : 100;
          this.segmentNormals = new int[this.capacity][2];
-      }
-
-      segLow = 0;
-      segHigh = 0;
-      lowX = shape.points[segLow][0];
-      highX = shape.points[segHigh][0];
+         this.prefixMaxX = new int[this.capacity];
+         this.suffixMinX = new int[this.capacity];
+      }
 
       for(int i = 0; i < numPts; ++i) {
          // Segment i runs from point i to point i+1, and the last one wraps back to point 0.
@@ -256,11 +271,24 @@
             this.shape.endIndex = i;
       }
 
-      // The window is reset so the next updateSegments grows it from point 0.
-      segLow = 0;
-      segHigh = 0;
-      lowX = 0;
-      highX = 0;
+      // Running extremes of x from each end let updateSegments bracket the range even where the
+      // outline doubles back. For x values 0, 100, 60, 200 prefixMaxX is 0, 100, 100, 200 and
+      // suffixMinX is 0, 60, 60, 200.
+      int running = Integer.MIN_VALUE;
+      for(int i = 0; i < numPts; ++i) {
+         running = running >= shape.points[i][0] ? running : shape.points[i][0];
+         this.prefixMaxX[i] = running;
+      }
+
+      running = Integer.MAX_VALUE;
+      for(int i = numPts - 1; i >= 0; --i) {
+         running = running <= shape.points[i][0] ? running : shape.points[i][0];
+         this.suffixMinX[i] = running;
+      }
+
+      // The window is reset so the next updateSegments walks both ends out from point 0.
+      this.segLow = 0;
+      this.segHigh = 0;
    }
 
    public final void moveShape(int left, int right) {
@@ -281,57 +309,46 @@
    }
 
    /**
-    * Moves the shared window so that segLow and segHigh bracket the half-scale x range from left
-    * to right. It also passes a range narrowed by 98304 on each side to the Track.
+    * Moves this Level's window so that it holds every segment that reaches into the half-scale x
+    * range from left to right. segLow becomes the last point whose prefixMaxX is below left, or
+    * 0, and segHigh the first point whose suffixMinX is above right, or the last point. Both ends
+    * are settled on every call, whichever way the range moved. It also passes a range narrowed by
+    * 98304 on each side to the Track.
     */
    public final void updateSegments(int left16, int right16, int y16) {
       this.shape.setFocus(left16 + 98304 >> 1, right16 - 98304 >> 1, y16 >> 1);
       int right = right16 >> 1;
       int left = left16 >> 1;
+      int last = this.shape.pointCount - 1;
       // Both indices are clamped into the point range before walking.
-      segHigh = segHigh >= this.shape.pointCount - 1 ? this.shape.pointCount - 1 : segHigh;
-      segLow = segLow >= 0 ? segLow : 0;
-      // Only one case runs per call: grow right, grow left, or shrink both ends. A window that
-      // must move at both ends therefore settles over several calls.
-      if (right > highX) {
-         while(true) {
-            // segHigh advances to the first point whose x is at least right, or stops at the last
-            // point.
-            if (segHigh >= this.shape.pointCount - 1 || right <= this.shape.points[++segHigh][0]) {
-               break;
-            }
-         }
-      } else if (left < lowX) {
-         // segLow steps back to the first point whose x is at most left, or stops at 0.
-         while(segLow > 0 && left < this.shape.points[--segLow][0]) {
-         }
-      } else {
-         // When shrinking, segLow ends one before the first point with x at least left. segHigh
-         // ends one past the last point with x at most right, clamped to the last point.
-         do {
-            if (segLow >= this.shape.pointCount || left <= this.shape.points[++segLow][0]) {
-               if (segLow > 0)
-                  --segLow;
-               do {
-                  if (segHigh <= 0 || right >= this.shape.points[--segHigh][0]) {
-                     segHigh = segHigh + 1 >= this.shape.pointCount - 1 ? this.shape.pointCount - 1 : segHigh + 1;
-                     break;
-                  }
-               } while(true);
-               break;
-            }
-         } while(true);
-      }
-
-      // These cache the window's end x values so the next call can tell which way to move.
-      lowX = this.shape.points[segLow][0];
-      highX = this.shape.points[segHigh][0];
+      this.segLow = this.segLow >= 0 ? (this.segLow <= last ? this.segLow : last) : 0;
+      this.segHigh = this.segHigh >= 0 ? (this.segHigh <= last ? this.segHigh : last) : 0;
+      // Segments before segLow have both ends left of left, because every point up to segLow is.
+      // prefixMaxX never decreases, so stepping back and then forward always meets the same index.
+      while(this.segLow > 0 && this.prefixMaxX[this.segLow] >= left) {
+         --this.segLow;
+      }
+
+      while(this.segLow < last && this.prefixMaxX[this.segLow + 1] < left) {
+         ++this.segLow;
+      }
+
+      // Likewise every point from segHigh on lies right of right, so segments from segHigh on
+      // cannot reach the range; the walk mirrors the one above.
+      while(this.segHigh < last && this.suffixMinX[this.segHigh] <= right) {
+         ++this.segHigh;
+      }
+
+      while(this.segHigh > 0 && this.suffixMinX[this.segHigh - 1] > right) {
+         --this.segHigh;
+      }
    }
 
    /**
     * Returns 0 for deep contact with a segment the object moves into, 1 for near contact whose
     * summed normals oppose the velocity, and 2 otherwise. normalX and normalY are set only for 0
-    * or 1.
+    * or 1. Only segments in this Level's window from the last updateSegments call are tested, and
+    * each must lie within the plain expanded radius in x before the exact distance test.
     */
    public final int collide(LabelTask obj, int radiusIndex) {
       int nearbyCount = 0;
@@ -343,17 +360,21 @@
 
       int avgNormX = 0;
       int avgNormY = 0;
-      // checkRadius is a squared radius; it is compared with squared distances and also pads the
-      // x-range test.
+      // checkRadius is a squared radius and is compared only with squared distances; the x-range
+      // test is padded by the plain radius in reach.
       int checkRadius = this.expandedRadii[radiusIndex];
-
-      for(int j = segLow; j < segHigh; ++j) {
+      int reach = this.reachX[radiusIndex];
+
+      for(int j = this.segLow; j < this.segHigh; ++j) {
          int p1x = this.shape.points[j][0];
          int p1y = this.shape.points[j][1];
          int p2x = this.shape.points[j + 1][0];
          int p2y = this.shape.points[j + 1][1];
-         // A cheap x-range test before the projection; it treats p1x as the segment's left end.
-         if (px - checkRadius <= p2x && px + checkRadius >= p1x) {
+         // A cheap x-range test before the projection. The segment may run either way in x, so
+         // its ends are ordered first, and the object passes if it lies within reach of that span.
+         int segMinX = p1x <= p2x ? p1x : p2x;
+         int segMaxX = p1x <= p2x ? p2x : p1x;
+         if (px - reach <= segMaxX && px + reach >= segMinX) {
             int deltaX = p1x - p2x;
             int deltaY = p1y - p2y;
             int lenSq = (int)((long)deltaX * (long)deltaX >> 16) + (int)((long)deltaY * (long)deltaY >> 16);
